The look-info screen's binding only hands back a bare binding. Every fragment that shows it must set the view model and the lifecycle owner, then wait a frame before the name, description and avatar get their values. Forgetting the owner quietly breaks any LiveData the view model exposes. Nothing helps on the way out either: a binding kept after the fragment's view is destroyed still holds the view model and the owner. I want a one-call way to create or attach this binding with its owner and view model, already bound, and a matching way to let go of both.

Today the class offers inflate and bind factories. They differ only in whether they inflate or take an existing view and whether they take a parent and a binding component, and all of them end up in ViewDataBinding.inflateInternal or ViewDataBinding.bind with R.layout.fragment_lookinfo. What comes back has a null viewModel, no lifecycle owner and nothing bound yet. The only hook for the data is the abstract setViewModel, which the subclass implements by storing the field and requesting a rebind. Its setVariable path funnels into that same setter.

So a fragment must make three separate calls after inflating: setViewModel, setLifecycleOwner and, if it wants the views filled before the first draw, executePendingBindings. The order matters, and one of the three is easy to forget. If LookInfoViewModel exposes LiveData, which it probably does in part, a binding without an owner never observes it. The text views then keep their layout defaults with no error at all. That is the weakness this class can fix, because it alone knows that its variable is a LookInfoViewModel.

I want factories that take the owner and the view model together with the usual inflate or bind arguments, set both, and run the first binding pass before returning. There should be three of them, mirroring the existing non-deprecated entry points. One takes a parent and the attach flag. One takes only the inflater. One takes an already inflated view. Each delegates to the existing overload it mirrors, so the default component and the layout id stay exactly as they are now. A single private static helper then does the shared work on the returned binding.

The helper first calls setLifecycleOwner, then setViewModel, then executePendingBindings, and returns the same binding. The owner goes first on purpose. When executePendingBindings drives the subclass's binding pass, any LiveData registration made during that pass already sees the owner, and nothing is registered and then re-registered. Running the pass eagerly costs one synchronous binding at creation time. These factories are meant for onCreateView on the main thread, which is exactly where fragments inflate anyway.

I considered putting the owner and view model on the deprecated component-taking overloads instead. That would tie the new convenience to signatures already marked for retirement, so I leave those alone.

I also considered making setViewModel concrete in this class. It would not remove the need for the owner or the eager pass, and the subclass already owns that method. Overriding the contract here would only blur who stores the field.

For teardown I add an instance method, detachViewModel. It clears the lifecycle owner and then sets the view model to null through the normal setter, so the subclass's bookkeeping stays the single place where the field changes. A fragment calls it from onDestroyView. After that, a binding reference that outlives the view no longer pins the view model or the view lifecycle owner. Clearing the owner first means the rebind that setViewModel(null) schedules does not register anything against an owner that is about to be destroyed.

Overload resolution needs a careful look because the names are shared. The new inflate with an inflater, an owner and a view model has three parameters, like the existing inflate(inflater, root, attachToRoot). A call passing false as the third argument cannot match a LookInfoViewModel, so existing calls still resolve to the old method. The five-parameter inflate has no existing neighbour. The new three-parameter bind sits beside bind(view) and bind(view, component), which have fewer parameters. The one-argument inflate(inflater), which the Kotlin test wraps before binding, is untouched and still returns an unbound binding with a null view model. The same holds for every existing caller.

Take a fragment that inflates with a container and false. Today getViewModel() returns null, getLifecycleOwner() returns null and hasPendingBindings() depends on the initial dirty state, so nameText shows only what the layout declares until the fragment sets things up and a frame passes. With the new five-argument inflate, passing the view lifecycle owner and a LookInfoViewModel, getViewModel() returns that exact instance and getLifecycleOwner() returns the owner. The pass has already run, so hasPendingBindings() is false on return. After detachViewModel(), both getters return null again.

Some edge cases are deliberately allowed. Both new arguments are nullable. Passing a null owner gives today's behaviour plus the eager pass. Passing a null view model binds against nothing, which the subclass already has to handle because setViewModel accepts null. The bind variant inherits the existing requirement that the view came from this layout, otherwise the cast inside bind(view, component) throws as it does now. I mention in the Javadoc that fragments should pass their view lifecycle owner rather than the fragment itself. Observing with the fragment would outlive the view, which is the leak detachViewModel is meant to close.

The header comment and the viewModel field comment describe the class's contract, so both need a sentence. One covers the new one-step factories and the teardown method. The other says that detachViewModel resets the field through setViewModel. The rest of those comments stays true.

A test should inflate through each new factory and check four things: getViewModel is the passed instance, getLifecycleOwner is the passed owner, hasPendingBindings is false, and the existing one-argument inflate still yields a null view model. It should also call detachViewModel and check that both getters come back null. The import for LifecycleOwner comes from the lifecycle library the data binding runtime already depends on, and setLifecycleOwner, getLifecycleOwner and executePendingBindings are all on ViewDataBinding.

@@ -4,6 +4,9 @@
  * one, passing DataBindingUtil.getDefaultComponent(); both paths inflate
  * R.layout.fragment_lookinfo and cast the result. bind attaches to a view that is already
  * inflated, and setViewModel is left to the subclass to store the field and schedule a rebind.
+ * The overloads that also take a LifecycleOwner and a LookInfoViewModel do the whole fragment
+ * setup in one call: they set the owner, set the view model and run the first binding pass
+ * before returning. detachViewModel undoes both when the fragment's view goes away.
  */
 package me.hgj.jetpackmvvm.demo.databinding;
 
@@ -20,6 +23,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import me.hgj.jetpackmvvm.demo.R;
 import me.hgj.jetpackmvvm.demo.viewmodel.state.LookInfoViewModel;
@@ -43,7 +47,7 @@
 
     /**
      * The subclass writes this field in setViewModel and reads it in its binding pass;
-     * getViewModel returns it as is.
+     * getViewModel returns it as is. detachViewModel sets it back to null through setViewModel.
      */
     @Bindable
     public LookInfoViewModel viewModel;
@@ -67,6 +71,16 @@
         return viewModel;
     }
 
+    /**
+     * Clears the lifecycle owner and then the view model, so that a binding kept past the
+     * fragment's onDestroyView no longer holds either of them. Call it from onDestroyView.
+     */
+    public void detachViewModel() {
+        // The owner goes first so the rebind scheduled by setViewModel registers nothing with it.
+        setLifecycleOwner(null);
+        setViewModel(null);
+    }
+
     @NonNull
     public static FragmentLookinfoBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup root, boolean attachToRoot) {
@@ -75,9 +89,31 @@
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates like {@link #inflate(LayoutInflater, ViewGroup, boolean)}, then sets the owner and
+     * the view model and runs the first binding pass before returning. Fragments should pass their
+     * view lifecycle owner, not themselves.
+     */
+    @NonNull
+    public static FragmentLookinfoBinding inflate(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup root, boolean attachToRoot, @Nullable LifecycleOwner owner,
+        @Nullable LookInfoViewModel viewModel) {
+        return attachViewModel(inflate(inflater, root, attachToRoot), owner, viewModel);
+    }
+
     @NonNull
     public static FragmentLookinfoBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates a detached view like {@link #inflate(LayoutInflater)}, then sets the owner and the
+     * view model and runs the first binding pass before returning.
+     */
+    @NonNull
+    public static FragmentLookinfoBinding inflate(@NonNull LayoutInflater inflater,
+        @Nullable LifecycleOwner owner, @Nullable LookInfoViewModel viewModel) {
+        return attachViewModel(inflate(inflater), owner, viewModel);
     }
 
     @Deprecated
@@ -101,9 +137,27 @@
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds like {@link #bind(View)}, then sets the owner and the view model and runs the first
+     * binding pass before returning.
+     */
+    public static FragmentLookinfoBinding bind(@NonNull View view, @Nullable LifecycleOwner owner,
+        @Nullable LookInfoViewModel viewModel) {
+        return attachViewModel(bind(view), owner, viewModel);
+    }
+
     @Deprecated
     public static FragmentLookinfoBinding bind(@NonNull View view, @Nullable Object component) {
         // The view must come from R.layout.fragment_lookinfo for the cast to succeed.
         return (FragmentLookinfoBinding) ViewDataBinding.bind(component, view, R.layout.fragment_lookinfo);
     }
+
+    private static FragmentLookinfoBinding attachViewModel(@NonNull FragmentLookinfoBinding binding,
+        @Nullable LifecycleOwner owner, @Nullable LookInfoViewModel viewModel) {
+        // The owner goes first so that the binding pass below already observes with it.
+        binding.setLifecycleOwner(owner);
+        binding.setViewModel(viewModel);
+        binding.executePendingBindings();
+        return binding;
+    }
 }
